Every seal click handler in SealFragmentPresenter carries its own full copy of the selection logic and spells its item name out three times. A slip in any one of those strings would let the control on screen and the broadcast selection drift apart without a compile error. Rework the handlers so that each item name is written once and the rule for flipping a selection exists in one place. Nothing may change for the fragment or for subscribers: same handler methods, same name texts, same select and unselect calls, and still one broadcast after each view update.

Each of the six click handlers does the same job. It asks whether a fixed name is in sealBean.names, removes it and unselects the control if so, adds it and selects the control otherwise, and then posts sealBean on the default EventBus. Only the name and the pair of view methods differ. The comment in onLegalNameSealClick says as much, calling it a toggle pattern shared by every handler below, yet the pattern is shared only by copying.

The weak point is the strings. Each handler writes its name three times, in the contains, remove and add calls, so there are eighteen literals for six items. The compiler has no opinion on whether the three in one handler agree. If the one passed to remove differed by a character, a second click would unselect the control while the name stayed in the selection, and subscribers would go on being told the item is chosen. If the one passed to add differed, contains would never find it and every click would take the select branch.

The literals do agree today, so I am not fixing a wrong result. What I want is a shape in which that disagreement cannot be written. Two things get me there: each name becomes a private constant, and the decision to add or remove moves into one private method that takes the name once. A handler then mentions its name a single time and has no way to check one string and remove another.

The method, toggleName, flips the name and returns whether it is selected afterwards. I prefer returning the new state to returning the old one, because the handler then reads naturally: if the toggle says selected, call the select method, otherwise the unselect one. The branches therefore appear in the opposite order from the present code, with select first. That is the one spot where a careless rewrite could invert the behaviour, so I check each pair of view calls individually.

Take the financial seal with an empty selection. At present contains("财务章") is false, so the name is added and selectFinancialSeal runs, then the bean is posted holding 财务章. With the new lines toggleName(FINANCIAL_SEAL) finds nothing, adds the name and returns true, so selectFinancialSeal runs and the same bean is posted with the same single name. Clicking again, the present code removes the name and calls unselectFinancialSeal; the new code removes it, returns false and calls unselectFinancialSeal. The bean goes out with no names in both versions.

A mixed sequence also holds up. Suppose the user clicks invoice, contract, then invoice again. Under the present lines 发票章 and 合同章 are added in turn, then 发票章 is removed, leaving only 合同章. Under the new lines the same add, add and remove calls reach the same collection in the same order. Whatever ordering names keeps, it sees identical operations, so a subscriber that displays the names in sequence has nothing new to deal with.

I considered pushing the whole handler into one shared routine, including the view calls and the post. The two view methods differ per item, so that routine would need them passed in, either as lambdas, which depend on the language level the project builds with, or as an anonymous class per handler, which is longer than what it replaces. Another route is a switch on the name inside one method, but that only gathers the six cases into a single long block and adds a default branch that means nothing. A boolean result is enough, and leaves each handler plainly naming the controls it drives.

The post stays in the handlers for a reason of ordering. Today the view is updated first and the bean is posted second. If toggleName posted the bean itself, subscribers that run synchronously would hear about the selection before the control had changed. That may well be harmless, but it is a difference nobody is asking for. Leaving the existing post line at the end of each handler keeps the sequence exactly as it is, and the reworded comment in the first handler states that order so a later tidy-up does not lose it by accident.

The relation to release also deserves a look, since it sets view to null. In the present code the collection is changed before the view is called, so a click arriving after release would alter names and then fail on the view call. The new handlers have the same sequence: toggleName changes names first, and the view call comes next. I am not adding a guard there, because that is a separate question about the fragment's lifecycle and would muddy a rewrite meant to preserve behaviour.

The constants hold the texts exactly as they are now. These strings are not merely internal keys: they travel inside the bean to whoever subscribes, and some receiver probably shows them or sends them on. So 法定名称章, 财务章, 发票章, 合同章, 刻章卡 and 旧章收缴回执 must stay character for character. I keep the constants private, since subscribers already get the names through the bean and widening the class's surface would serve no one yet. The comment above them records that the texts go out to subscribers, which is the fact a person tempted to reword one needs to know.

An enum of seal items would be the heavier alternative. It would make the set of items explicit, but the bean carries strings, so each use would convert back to text, and changing what the bean holds would reach well past this class. Plain string constants fit what names already accepts and read in the same terms as the handler methods, which is why I name them after those.

Callers need no adjustment. SealFragment creates the presenter with itself as the argument, calls release, and calls the six click methods without arguments. None of those signatures move, and all the new members are private, so the fragment compiles as before and gets the same select and unselect calls back.

A test should pin the behaviour per item, because the likeliest mistake is a mismatched pair. For each handler, one click should produce exactly the matching select call and a posted bean containing that exact text, and a second click the matching unselect call and a bean without it. One case with two different items should show that toggling one leaves the other in place, and a subscriber that checks the view at delivery would fix the order of view update before post. Written against the present code first, the same tests should hold unchanged afterwards, which is the property I am after.

@@ -15,6 +15,14 @@
 
 public class SealFragmentPresenter implements IPresenter {
 
+    // Item names as they go out to subscribers in sealBean.names; keep the texts unchanged.
+    private static final String LEGAL_NAME_SEAL = "法定名称章";
+    private static final String FINANCIAL_SEAL = "财务章";
+    private static final String INVOICE_SEAL = "发票章";
+    private static final String CONTRACT_SEAL = "合同章";
+    private static final String PRINTS_CARD = "刻章卡";
+    private static final String BACK_OLD_SEAL = "旧章收缴回执";
+
     private SealFragment view;
     private SealBean sealBean;
 
@@ -31,18 +39,29 @@
     }
 
     /**
+     * Flips one item name in the selection: removes it if present, adds it if absent.
+     *
+     * @return true if the name is selected after the call, false if it is not
+     */
+    private boolean toggleName(String name) {
+        if (sealBean.names.contains(name)) {
+            sealBean.names.remove(name);
+            return false;
+        }
+        sealBean.names.add(name);
+        return true;
+    }
+
+    /**
      * 法定名称章点击事件
      */
     public void onLegalNameSealClick() {
-        // Toggle pattern shared by every handler below: a name that is present is removed and its
-        // control unselected, an absent name is added and selected, and the bean is posted again
-        // either way.
-        if (sealBean.names.contains("法定名称章")) {
-            sealBean.names.remove("法定名称章");
+        // Pattern shared by every handler below: flip the name, let the control follow the result,
+        // and only then post the bean again, so the post always comes after the view update.
+        if (toggleName(LEGAL_NAME_SEAL)) {
+            view.selectLegalNameSeal();
+        } else {
             view.unselectLegalNameSeal();
-        } else {
-            sealBean.names.add("法定名称章");
-            view.selectLegalNameSeal();
         }
         EventBus.getDefault().post(sealBean);
     }
@@ -51,12 +70,10 @@
      * 财务章点击事件
      */
     public void onFinancialClick() {
-        if (sealBean.names.contains("财务章")) {
-            sealBean.names.remove("财务章");
+        if (toggleName(FINANCIAL_SEAL)) {
+            view.selectFinancialSeal();
+        } else {
             view.unselectFinancialSeal();
-        } else {
-            sealBean.names.add("财务章");
-            view.selectFinancialSeal();
         }
         EventBus.getDefault().post(sealBean);
     }
@@ -65,12 +82,10 @@
      * 发票章点击事件
      */
     public void onInvoiceClick() {
-        if (sealBean.names.contains("发票章")) {
-            sealBean.names.remove("发票章");
+        if (toggleName(INVOICE_SEAL)) {
+            view.selectInvoiceSeal();
+        } else {
             view.unselectInvoiceSeal();
-        } else {
-            sealBean.names.add("发票章");
-            view.selectInvoiceSeal();
         }
         EventBus.getDefault().post(sealBean);
     }
@@ -79,12 +94,10 @@
      * 合同章
      */
     public void onContractClick() {
-        if (sealBean.names.contains("合同章")) {
-            sealBean.names.remove("合同章");
+        if (toggleName(CONTRACT_SEAL)) {
+            view.selectContractSeal();
+        } else {
             view.unselectContractSeal();
-        } else {
-            sealBean.names.add("合同章");
-            view.selectContractSeal();
         }
         EventBus.getDefault().post(sealBean);
     }
@@ -93,12 +106,10 @@
      * 刻章卡点击事件
      */
     public void onPrintsCardClick() {
-        if (sealBean.names.contains("刻章卡")) {
-            sealBean.names.remove("刻章卡");
+        if (toggleName(PRINTS_CARD)) {
+            view.selectPrintsCard();
+        } else {
             view.unselectPrintsCard();
-        } else {
-            sealBean.names.add("刻章卡");
-            view.selectPrintsCard();
         }
         EventBus.getDefault().post(sealBean);
     }
@@ -107,12 +118,10 @@
      * 旧章收缴回执事件
      */
     public void onBackOldSealClick() {
-        if (sealBean.names.contains("旧章收缴回执")) {
-            sealBean.names.remove("旧章收缴回执");
+        if (toggleName(BACK_OLD_SEAL)) {
+            view.selectBackOldSeal();
+        } else {
             view.unselectBackOldSeal();
-        } else {
-            sealBean.names.add("旧章收缴回执");
-            view.selectBackOldSeal();
         }
         EventBus.getDefault().post(sealBean);
     }
